The frame downloader handles its streams in an old, awkward way. It asks the connection for the content length, then opens a second request with url.openStream() to read the body, so the length and the bytes come from two different responses. The streams start as null locals and are closed by hand in a finally block that silently drops any error from closing. The "Downloaded" completion is also posted before the file has been closed. The stream handling should be clear and safe: one connection, streams closed automatically, a close failure treated as a failed download, and completion reported only once the file is closed.

Today run() opens a URLConnection, connects it and reads getContentLength() from it. It then wraps url.openStream() in a BufferedInputStream. That call opens a fresh connection, so the server is asked twice, and the length used as the divisor for percent belongs to the first response while the bytes come from the second. The input and output streams are declared as null locals before the try, assigned partway through it, and closed in a finally. That finally wraps both close calls in a try/catch that swallows everything.

The result is a handful of small problems that all come from the same manual pattern. If output.close() throws, the error disappears, and a file that may not be complete stays on disk while the card already says "Downloaded". The completion runnable is posted before output.flush() and before the finally closes the stream, so the UI thread can add savePath + fileName + ".jpg" to framePaths while the bytes are still being written. The catch block also deletes the partial file while the output stream is still open, because the finally only runs afterwards.

I want to use try-with-resources and read the body from connection.getInputStream(), the connection that already reports the length. Resources in a try-with-resources are closed as soon as their block is left, and that happens before the outer catch runs. So the delete in the catch acts on a closed file, and an exception from close now reaches that catch instead of vanishing. I then move the FrameDownloadCompleteRunnable post to after the resource blocks. A completion is reported only for a file that has been written, flushed and closed without error.

One alternative the code suggests is a single try-with-resources that declares both streams together. That would force fileName to be computed before the input opens. Today, if the server answers with an error, openStream() throws before fileName is assigned. The catch then looks for savePath + "null.jpg", finds nothing and deletes nothing. If fileName were already "rose" at that point, a failed request could delete a rose.jpg that an earlier download left on disk. So I nest the blocks. The input opens first, fileName is computed inside that block exactly as today, and only then does the output stream open in an inner block. The order of events on the failure path stays what it is now.

Example: for a URL ending in /a/rose.jpg with a content length of 8192, the current code makes two requests. If each read returns 1024 bytes, percent runs 12, 25, 37 and so on up to 100 and a DownloadStartRunnable is posted each time. The completion is then posted, and only after that is the file flushed and closed. With the new lines there is one request and the same percent sequence. The file is flushed and closed, and then the completion is posted. For a URL the server rejects, getInputStream() throws just as openStream() does today. fileName is still null, no file is deleted, and doneFlags, progressList and downloading are reset.

Some edge cases change on purpose. If input.close() throws after a full read, the download now counts as failed: the file is deleted and the card goes back to "Install". I accept that as the cautious choice. If the FileOutputStream cannot be created, the input is still closed, as it is today. The percent arithmetic, the fileName derivation with replace(".jpg", "") and the per-chunk progress posts stay exactly as they are.

Nothing outside run() has to change. FrameDownloadCompleteRunnable still reads savePath and fileName from the fields, and DownloadStartRunnable still reads percent, so the object the runnables receive looks the same. The class comment says the completion runs once the stream ends, and the finally comment says close errors are swallowed. I update both, and the comment on the completion post, so they describe the new order. The build has to accept try-with-resources, which current Android toolchains probably do.

A test should pin down four things: the content length and the bytes come from one connection, completion is posted only after the output stream is closed, a throwing close() leads to the file being deleted and the flags being reset, and a failed request never deletes an existing file with the same name.

@@ -2,9 +2,11 @@
  * Downloads one frame image on a background thread into the
  * LoveRomanticPhotoFrames/nameframes/data/.frames folder under the screen's storage directory. The
  * URL comes from the screen's frameUrls at this index. Each 1024-byte chunk read updates the
- * running byte count and percent, then posts a progress runnable to the UI thread. A completion
- * runnable is posted once the stream ends. On any exception the file is deleted and the screen's
- * list entries and downloading flag for this index are reset on the UI thread.
+ * running byte count and percent, then posts a progress runnable to the UI thread. The bytes are
+ * read from the same connection that reports the length. A completion runnable is posted once the
+ * stream ends and both streams are closed. On any exception, including one raised while closing,
+ * the file is deleted and the screen's list entries and downloading flag for this index are reset
+ * on the UI thread.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
@@ -56,8 +58,6 @@
     public void run() {
         int lengthOfFile;
         String frameUrl = screen.frameUrls.get(index);
-        InputStream input = null;
-        OutputStream output = null;
         try {
             URL url = new URL(frameUrl);
             URLConnection connection = url.openConnection();
@@ -65,29 +65,36 @@
             // This length is the divisor for the percent below.
             lengthOfFile = connection.getContentLength();
             savePath = screen.storageDir.getAbsolutePath() + "/LoveRomanticPhotoFrames/nameframes/data/.frames/";
-            input = new BufferedInputStream(url.openStream(), 8192);
-            // For example, a URL ending in /a/rose.jpg gives the fileName "rose", and the file is
-            // written as rose.jpg. replace removes every ".jpg" in the name, not just a trailing
-            // one.
-            this.fileName = frameUrl.substring(frameUrl.lastIndexOf('/') + 1, frameUrl.length());
-            this.fileName = this.fileName.replace(".jpg", "");
-            output = new FileOutputStream(savePath + fileName + ".jpg");
-            byte data[] = new byte[1024];
-            int count;
-            while ((count = (input.read(data))) != (-1)) {
-                bytesRead += count;
-                // bytesRead is a long, so bytesRead * 100 is computed in long arithmetic before
-                // the cast. For example, 2048 bytes of 8192 gives 204800 / 8192 = 25.
-                percent = ((int) (bytesRead * 100 / lengthOfFile));
-                output.write(data, 0, count);
-                // A UI update is posted for every chunk, so a large file queues many runnables on
-                // the main thread.
-                screen.runOnUiThread(new DownloadStartRunnable(this));
-                System.out.println("Statusval...." + fileName);
+            // The body is read from the connection opened above, so the length and the bytes come
+            // from one response. Both streams are closed when their blocks are left, before the
+            // catch below runs, and an exception while closing reaches that catch.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192)) {
+                // For example, a URL ending in /a/rose.jpg gives the fileName "rose", and the file
+                // is written as rose.jpg. replace removes every ".jpg" in the name, not just a
+                // trailing one. It is set only once the body is open, so a failed request leaves
+                // fileName unset and deletes no existing file.
+                this.fileName = frameUrl.substring(frameUrl.lastIndexOf('/') + 1, frameUrl.length());
+                this.fileName = this.fileName.replace(".jpg", "");
+                try (OutputStream output = new FileOutputStream(savePath + fileName + ".jpg")) {
+                    byte data[] = new byte[1024];
+                    int count;
+                    while ((count = (input.read(data))) != (-1)) {
+                        bytesRead += count;
+                        // bytesRead is a long, so bytesRead * 100 is computed in long arithmetic
+                        // before the cast. For example, 2048 bytes of 8192 gives 204800 / 8192 = 25.
+                        percent = ((int) (bytesRead * 100 / lengthOfFile));
+                        output.write(data, 0, count);
+                        // A UI update is posted for every chunk, so a large file queues many
+                        // runnables on the main thread.
+                        screen.runOnUiThread(new DownloadStartRunnable(this));
+                        System.out.println("Statusval...." + fileName);
+                    }
+                    output.flush();
+                }
             }
-            // the stream has ended: complete even when the server sent no length
+            // the stream has ended and the file is closed: complete even when the server sent no
+            // length
             screen.runOnUiThread(new FrameDownloadCompleteRunnable(this));
-            output.flush();
         } catch (Exception e) {
             Log.d("IIIII", "" + e);
             // remove the partly written file
@@ -106,14 +113,6 @@
                     screen.frameGridAdapter.notifyDataSetChanged();
                 }
             });
-        } finally {
-            // Both streams are closed here on success and failure alike. An exception while
-            // closing is swallowed.
-            try {
-                if (output != null) output.close();
-                if (input != null) input.close();
-            } catch (Exception e) {
-            }
         }
     }
 }
